The reminder side of the reservation tests is thinner than the dashboard side. Only one scheduled alarm is ever fired through the receiver, so nothing shows that every reminder produces its own notification, or that the pick-up and return reminders name the right stores between them. For a reservation already under way, the tests check the countdown but not which reminders remain. The dashboard case also never checks that its reminders all lie ahead of now. The reminder coverage should close these gaps, using only the stored reservation times so the checks hold on any date.

The reminder test launches the dashboard for the stored guest reservation 10000000003. It takes `getScheduledAlarms().get(0)`, fires the receiver with that alarm's saved intent, and checks that one notification appears. It then switches push off and checks that nothing is posted. Its own comment says the order of the scheduled alarms is not relied on, so the text may name either the pick-up or the return store. That is a sensible hedge, but it means the other two alarms are never fired. A reminder whose broadcast lacked the data the receiver needs would go unnoticed as long as it was not first in the list.

The dashboard test for the same reservation asserts exactly three alarms and finds each expected trigger with `anyMatch`: 48 hours and 2 hours before `startDateTime`, and 1 hour before `returnDateTime`. It does not assert that these lie in the future. The booking test for tomorrow does assert `allMatch(a -> a.getTriggerAtMs() > now)`, so the rule that no reminder already due is scheduled is covered there only. That test reaches it through the whole guest booking flow, not through a stored reservation.

The in-use test stores 30000000002, whose pick-up has already passed. It checks the status label, the hour count toward the return and the 時間・分 units. It says nothing about alarms. By the same rule the tomorrow test relies on, both pick-up reminders for that reservation are in the past and only the return reminder should be scheduled. Nothing pins that down.

I leave the existing tests' checks alone and add to them. In the dashboard test, after the three `anyMatch` checks, I take `now` and assert that every trigger is greater than it. The example in that test's comment puts pick-up 2 days and 5 hours away. Then start minus 48 hours is about 5 hours ahead, start minus 2 hours is about 2 days and 3 hours ahead, and the return reminder is later still, so all three pass. Because the same test already requires exactly three alarms, an app that kept a past reminder would fail one check or the other.

For the reservation under way I add a separate test instead of extending the countdown test. That test is about the countdown and the card that does not open, and alarm checks would blur its name. The new test stores 30000000002 the same way, launches the dashboard and reads the stored start and return times. It first asserts two preconditions: the pick-up is before now, and the return minus one hour is after now. Those describe the fixture, not the app, and a clear failure there beats a confusing one later. It then expects exactly one scheduled alarm, triggering at `end - 3600_000L`. Taking the count-test comment's example of a return 26.5 hours away, the single trigger sits 25.5 hours ahead, while start minus 2 hours and start minus 48 hours are both behind now.

I could have checked `noneMatch` against the two pick-up offsets instead of a size of one. That would still pass if some unrelated extra alarm appeared, which is exactly what "only the return reminder" should rule out, so exact size is the stronger check. I also fire that one alarm through `AlarmReceiver` and assert that a single notification is posted whose content intent targets `G3000_UseActivity`. I do not check the store name there, because the stores of 30000000002 appear nowhere in these tests and I would be guessing.

For "every reminder" I add a test that walks all scheduled alarms of 10000000003. It first asserts there are three, matching the dashboard test. Before each alarm it calls `notifications.cancelAll()`, so the count that follows reflects only that alarm. Without that, a receiver that reused a notification id would make the counts hard to read. For each alarm it asserts one posted notification, a text naming one of 新大阪駅店 or 新宿駅前店, and a content intent for `G3000_UseActivity`.

Order independence stays. Instead of pairing an alarm with a store by position, the loop records whether any text named the pick-up store and whether any named the return store, and asserts both at the end. The comment in the existing reminder test implies the pick-up reminders name the pick-up store and the return reminder names the return one, which is probably how the receiver builds the text. If it instead always named one store, the "both named" assertion would catch that. This is the stricter reading, and I think it is the intended behaviour.

Push settings need a moment's thought. The existing test turns push off near its end, but each test starts from a fresh application under the Robolectric runner, and the backend is reset in `tearDown`. So the new tests should start with push in its default state, which is on, since the existing test expects a notification before switching it off. I do not touch the preference in the new tests.

The new tests call only what the file already uses in the same way. That covers `AppDriver.launch`, the two overloads of `ReservationPages.storeGuestReservation`, `ToyoRentaApplication.getPreference().setFirstLaunch`, `shadowOf` on the alarm manager, pending intents and notifications, and `AlarmReceiver.onReceive`. `ShadowAlarmManager.ScheduledAlarm` is already reachable through the existing import of `ShadowAlarmManager`, so no import changes. The lambdas capture `now`, `start` and `end`, which are effectively final locals.

The file header lists what the tests cover and says reminder alarms are checked with their notifications. I extend that sentence to say the checks cover every scheduled alarm and a reservation already under way, so the summary stays accurate. The other comments remain true. The existing reminder test still uses only the first alarm and still does not rely on order, and the new test keeps to that rule.

All expectations come from `startDateTime`, `returnDateTime` and `System.currentTimeMillis()`, as the header promises. One edge case is a run that falls right at a boundary, for example when the return of 30000000002 is almost exactly an hour away. The precondition assertion then names the fixture as the cause instead of the app. Apart from that the checks hold whatever the date.

@@ -1,7 +1,8 @@
 /*
  * Covers how reservations are checked: the member and guest lists, the lookup by number and email,
  * the dashboard G3000_UseActivity with its counts, call and calendar actions, and the reminder
- * alarms with their notifications. Most tests launch the app through AppDriver and put a
+ * alarms with their notifications, for every scheduled alarm and for a reservation already under
+ * way. Most tests launch the app through AppDriver and put a
  * reservation on the device, either by logging in or with storeGuestReservation. They then clear
  * the first-launch flag so that a second launch lands on the dashboard, and inspect its views, the
  * intents it starts and the alarms it schedules. Expected counts and trigger times are worked out
@@ -162,6 +163,9 @@
         assertTrue(scheduled.stream().anyMatch(a -> a.getTriggerAtMs() == start - 48 * 3600_000L));
         assertTrue(scheduled.stream().anyMatch(a -> a.getTriggerAtMs() == start - 2 * 3600_000L));
         assertTrue(scheduled.stream().anyMatch(a -> a.getTriggerAtMs() == end - 3600_000L));
+        // None of them is already due: every trigger lies ahead of now.
+        long now = System.currentTimeMillis();
+        assertTrue(scheduled.stream().allMatch(a -> a.getTriggerAtMs() > now));
 
         // The card opens the reservation page.
         View card = use.findViewById(R.id.rl_reservation_drop_map);
@@ -202,6 +206,39 @@
     }
 
     @Test
+    public void reservationInUseSchedulesOnlyTheReturnReminder() throws Exception {
+        Activity activity = AppDriver.launch();
+        ReservationPages.storeGuestReservation(activity, "30000000002", "guest3@example.com");
+        ToyoRentaApplication.getPreference().setFirstLaunch(false);
+        Activity use = AppDriver.launch();
+        assertTrue(use.toString(), use instanceof G3000_UseActivity);
+
+        ReserveDatas stored = ReserveDatas.getReserveDatas("30000000002");
+        long start = stored.startDateTime.getTimeInMillis();
+        long end = stored.returnDateTime.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        // The fixture is under way: pick-up has passed and return is more than an hour away.
+        assertTrue(start < now);
+        assertTrue(end - 3600_000L > now);
+
+        // Both pick-up reminders are already past, so only the one 1 hour before return is left.
+        AlarmManager alarms = (AlarmManager) use.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(end - 3600_000L, scheduled.get(0).getTriggerAtMs());
+
+        // That remaining reminder still posts a notification that opens the dashboard.
+        Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        new AlarmReceiver().onReceive(context, fired);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(G3000_UseActivity.class.getName(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void dashboardCallsTheStoreAndAddsTheRentalToTheCalendar() throws Exception {
         Activity activity = AppDriver.launch();
         ReservationPages.storeGuestReservation(activity);
@@ -263,6 +300,39 @@
         ToyoRentaApplication.getPreference().setPushEnabled(false);
         new AlarmReceiver().onReceive(context, fired);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void everyScheduledReminderPostsItsOwnNotification() throws Exception {
+        Activity activity = AppDriver.launch();
+        ReservationPages.storeGuestReservation(activity);
+        ToyoRentaApplication.getPreference().setFirstLaunch(false);
+        Activity use = AppDriver.launch();
+        AlarmManager alarms = (AlarmManager) use.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each alarm is fired on its own, with earlier notifications cleared first, so every
+        // count below comes from that alarm alone. The order of the alarms is not relied on.
+        boolean namedPickUp = false;
+        boolean namedReturn = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            notifications.cancelAll();
+            new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            assertEquals(1, posted.size());
+            String text = shadowOf(posted.get(0)).getContentText().toString();
+            assertTrue(text, text.contains("新大阪駅店") || text.contains("新宿駅前店"));
+            namedPickUp |= text.contains("新大阪駅店");
+            namedReturn |= text.contains("新宿駅前店");
+            assertEquals(G3000_UseActivity.class.getName(),
+                    shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        // Across the three reminders, both the pick-up and the return store are named.
+        assertTrue(namedPickUp);
+        assertTrue(namedReturn);
     }
 
     @Test
